The main screen tests check what each click writes to preferences and what the current activity shows right after, but no test rebuilds the screen afterwards. A choice could be stored under a key the screen never reads back, or read back wrongly on the next start, and every test would still pass. That is the most important promise the screen makes to users. I want the tests to also recreate the screen over the same preferences and confirm the choices come back. This covers delete options, maximum data life, full scan and the basic or advanced view.

Today every test builds one activity through open(), acts on it, and then asserts on two things: the views of that same activity and the raw values in the default shared preferences. That proves the click handlers write and that the live views update. It says nothing about the reading side. The first test does seed preferences before open() and checks the screen against them, but the values there are typed in by hand. Nothing ties the keys the screen writes to the keys and formats it reads when it starts.

The gap is plain in maximumDataLifeDialogStoresPickedAge. The pickers start at 2 and 6 when nothing is stored. After picking 1 and 3 the test checks MaxDataLifeYears and MaxDataLifeMonths, the row label and its description, and then it stops. If the dialog kept initialising its pickers from hard-coded defaults, a user reopening it would see 2 and 6 again and could save over the real value. No test would catch that.

The class comment already explains that preferences live for one test only, because Robolectric builds a fresh application each time. So within a single test, calling open() a second time gives a new activity over exactly the preferences the first one left behind, which is a cheap and faithful model of the screen being recreated. I add a small helper, reopen(), for this. It idles the main looper, calls open(), and idles again. The first idle stops work posted by the old activity from landing after the new one is built. The second matches what viewToggleSwitchesBasicAndAdvanced already does before it reads the options menu. Because open() reassigns a and v, every later box(v, ...) and a.findViewById(...) in the test acts on the new screen. I extend the class comment to say so, since a test that reopens in the middle and keeps going depends on that.

I considered going through the activity controller's recreate path instead, to exercise saved instance state. That would test a different thing, whether view state is restored, and it could pass on restored checkbox state even if preferences were never read. A fresh build over the stored preferences is what matters for a user coming back days later.

In tickingDeleteOptionAsksToConfirm I reopen right after the confirmed tick and assert that the deleteStatuses box comes up checked. The rest of that test then runs on the new activity unchanged. Cancelling the tags confirmation and unticking statuses behave the same there. At the end I reopen once more and assert both boxes unticked. Statuses was stored false last, and tags was never stored, which the existing contains check already pins. So a tick that is cancelled must not reappear on the next start.

In the data life test, after the existing description assertion, I reopen, check that the row still reads "1 year 3 months", and open the dialog again. Under the present lines nothing checks what the pickers show at that point. With the new lines the pickers must read 1 and 3, not 2 and 6. I reuse the years and months locals by reassigning them from the new dialog, so the lookup style stays as the test already has it, and d is likewise reassigned from latest() straight after the click, as the latest() comment requires.

fullScanDialogStoresChoice gets a reopen and the same label check, "Full scan on the next run". The first test already shows that a stored fullScan of 1 produces that label at startup, so this only ties the write to that read.

The view toggle needs its own test, because viewToggleSwitchesBasicAndAdvanced keeps references to statuses and row from the first activity and toggles twice. Reopening in the middle of it would leave those references stale. The new test switches to advanced through performIdentifierAction, asserts it returns true as the existing test does, then reopens. On the new screen the menu item must read "Basic" and privacySettings must be visible. The statuses row must show label and hide labelLong, and deleteOptionsFacescrub must be vertical. The first test shows BasicView false giving visible privacy settings, and the toggle test shows the rest of the advanced layout, so these expectations come from behaviour the file already asserts.

I leave scanFrequencyArmsAndCancelsAlarm alone. Its interesting state is the alarm and the boot receiver, which belong to the application rather than the activity, so reopening adds little there. The label for index 3 is also not something the file states. No existing assertion is loosened or removed. Every reopen sits either at the end of a test or at a point where the following steps still hold on a fresh activity built from the same preferences.

@@ -46,7 +46,9 @@
 
 /**
  * Robolectric builds a fresh application for each test, so preferences written by one test are
- * gone in the next, and open() sees only what that test seeded.
+ * gone in the next, and open() sees only what that test seeded. Within one test, reopen() builds a
+ * second activity over the same preferences; a and v then point at the new activity, which is how
+ * the tests check that a choice survives the screen being recreated.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
@@ -68,6 +70,16 @@
     private void open() {
         a = Robolectric.buildActivity(MainActivityImpl.class).setup().get();
         v = a.getWindow().getDecorView();
+    }
+
+    /**
+     * The main looper is idled first, so work the old activity posted does not land on the new one,
+     * and again after, so the new activity's menu and views are settled before they are read.
+     */
+    private void reopen() {
+        shadowOf(Looper.getMainLooper()).idle();
+        open();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static View dv(AlertDialog d) {
@@ -161,6 +173,10 @@
         assertEquals("Delete statuses?", title(d));
         press(d, BUTTON_POSITIVE);
         assertTrue(prefs().getBoolean("DeleteStatuses", false));
+        // A confirmed tick must survive the screen being recreated; the steps below run on the new
+        // activity.
+        reopen();
+        assertTrue(box(v, R.id.deleteStatuses).isChecked());
         // Cancelling the confirmation must untick the box again and write nothing at all, not even
         // false.
         box(v, R.id.deleteTags).performClick();
@@ -170,6 +186,10 @@
         // Unticking needs no confirmation: false is stored at once, with no dialog button pressed.
         box(v, R.id.deleteStatuses).performClick();
         assertFalse(prefs().getBoolean("DeleteStatuses", true));
+        // Statuses was stored unticked last and tags was never stored, so a recreated screen shows
+        // both boxes unticked.
+        reopen();
+        assertFalse(box(v, R.id.deleteStatuses).isChecked() || box(v, R.id.deleteTags).isChecked());
     }
 
     @Test
@@ -197,6 +217,15 @@
         c.add(Calendar.MONTH, -3);
         assertEquals(a.getString(R.string.data_life_description, new SimpleDateFormat("MMM''yy").format(c.getTime())),
             text(a.findViewById(R.id.maximumDataLife), R.id.description));
+        // A recreated screen shows the stored age in the row and starts the pickers from it, not
+        // from the 2 years 6 months used when nothing is stored.
+        reopen();
+        assertEquals("1 year 3 months", label(v, R.id.maximumDataLife));
+        a.findViewById(R.id.maximumDataLife).performClick();
+        d = latest();
+        years = d.findViewById(R.id.numberPickerYears);
+        months = d.findViewById(R.id.numberPickerMonths);
+        assertEquals("1 3", years.getValue() + " " + months.getValue());
     }
 
     @Test
@@ -232,6 +261,8 @@
         a.findViewById(R.id.fullScan).performClick();
         shadowOf(latest()).clickOnItem(1);
         assertEquals(1, prefs().getInt("fullScan", -1));
+        assertEquals("Full scan on the next run", label(v, R.id.fullScan));
+        reopen();
         assertEquals("Full scan on the next run", label(v, R.id.fullScan));
     }
 
@@ -286,6 +317,23 @@
         shadowOf(a).clickMenuItem(R.id.action_view);
         assertTrue(prefs().getBoolean("BasicView", false));
         assertEquals(View.GONE, a.findViewById(R.id.additionalSettings).getVisibility());
+    }
+
+    @Test
+    public void advancedViewSurvivesReopen() {
+        open();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(a).getOptionsMenu().performIdentifierAction(R.id.action_view, 0));
+        // The recreated screen reads BasicView false back and comes up advanced: the menu offers
+        // Basic, privacy settings show, and the delete rows stack vertically with short labels.
+        reopen();
+        assertEquals("Basic", shadowOf(a).getOptionsMenu().findItem(R.id.action_view).getTitle().toString());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.privacySettings).getVisibility());
+        View statuses = a.findViewById(R.id.deleteStatuses);
+        assertEquals(View.GONE, statuses.findViewById(R.id.labelLong).getVisibility());
+        assertEquals(View.VISIBLE, statuses.findViewById(R.id.label).getVisibility());
+        LinearLayout row = a.findViewById(R.id.deleteOptionsFacescrub);
+        assertEquals(LinearLayout.VERTICAL, row.getOrientation());
     }
 
     @Test
